The list snaps the user back to an old position after they scroll it themselves. Whenever the scroll state goes idle, handleScrollState schedules a jump to the last stored smooth-scroll target. It does this even when no programmatic smooth scroll is pending. It also does it when the user has already taken over by dragging. A plain fling can therefore end with the list jumping to a stale target, or to position 0 if none was ever requested. A posted scroll or a delayed snap that is already queued also still runs after a newer request or a user drag. Only a deferred smooth scroll that is still in progress should ever be snapped.

Today smoothScrollToPositionFromTop records targetPosition and sets smoothScrolling to true. It then posts the real scroll through a fresh Handler. handleScrollState is the other half of that handshake. On SCROLL_STATE_IDLE it creates another Handler and posts a runnable with a 100 ms delay. If the first visible item has not moved by then, that runnable clears the flag and calls setSelectionFromTop(targetPosition, scrollTop). On SCROLL_STATE_TOUCH_SCROLL it only clears the flag.

The idle branch never looks at smoothScrolling. Every idle transition therefore ends in a snap, once the list has been still for 100 ms. That includes the end of an ordinary user fling. The touch branch clears a flag that the idle branch never reads, so it cancels nothing. The field's own comment says targetPosition stays 0 when no scroll was requested, so on a fresh list that snap goes to the top.

Here is a concrete case. No smooth scroll has ever been requested, and the user flings until the first visible item is 30. The listener reports idle with firstVisibleItem 30. After 100 ms getFirstVisiblePosition() is still 30, so the runnable calls setSelectionFromTop(0, scrollTop) and the list jumps to the top. In a second case, a deferred scroll to 40 ran earlier, and the user then drags and flings elsewhere. The drag clears the flag, but the following idle still snaps back to 40. With the change, both idle calls return at once because smoothScrolling is false, and the list stays where the user left it.

The second weakness is that queued work cannot be withdrawn. Each call creates its own anonymous Handler and its own lambda, and nothing keeps a reference to either. A second smoothScrollToPositionFromTop cannot stop the first posted scroll. A user drag cannot stop a snap that is already waiting out its 100 ms. I keep a single Handler as a field. I also keep the two pending Runnables in fields, one for the posted scroll and one for the delayed snap, so they can be passed to removeCallbacks. A small private helper cancels both. A new smooth-scroll request calls it before recording its target. The touch-scroll branch calls it right after clearing the flag. Each runnable sets its own field back to null when it runs, so the helper never removes something that has already fired.

I could check the flag only inside the delayed runnable and leave everything else alone. That would still let a stale snap run when a newer request sets the flag back to true before the older runnable fires. The older runnable would then call setSelectionFromTop with a scrollTop and firstVisibleItem captured for a different scroll. Cancelling by reference removes that race. I still check smoothScrolling inside both runnables as a second guard. The posted scroll skips super.smoothScrollToPositionFromTop if a drag cleared the flag before it ran. The snap skips setSelectionFromTop under the same condition. A new idle report also replaces a snap that is still waiting, because its firstVisibleItem is newer.

Some behaviour stays as it is. The early return when the target is already at the top, or cannot move further, happens before any cancellation, so that path behaves exactly as before. The snap condition on firstVisibleItem is kept, together with the 100 ms delay. A snap that finds the list still moving keeps smoothScrolling true, and the next idle report tries again. The public members keep their signatures: the smoothScrolling field, setSmoothScrolling, isSmoothScrolling and handleScrollState. The Handler is still created on the thread that builds the view, as the per-call ones were. The comment on targetPosition currently says handleScrollState snaps back to it unconditionally, so I reword it. I also adjust the comments on the two posted runnables to match what they now do.

A test should cover several cases. An idle report with no prior smooth-scroll request must leave the first visible position unchanged after the delay. A touch-scroll report arriving between a request and its idle must prevent any setSelectionFromTop. Two requests in quick succession must run only the second scroll. The normal case must still snap. That case is a request, then idle, with the first visible item unchanged after 100 ms, and it should set targetPosition at scrollTop and leave smoothScrolling false.

@@ -31,10 +31,22 @@
      */
     public boolean smoothScrolling = false;
     /**
-     * Target of the last deferred smooth scroll; handleScrollState snaps back to it, and it stays
-     * 0 if no scroll was ever requested.
+     * Target of the last deferred smooth scroll; handleScrollState snaps back to it only while
+     * smoothScrolling is still true, so a stale or never-set target is not used.
      */
     private int targetPosition;
+    /**
+     * Runs the posted smooth scroll and the delayed snap, so that either can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted smooth scroll that has not started yet, or null.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Delayed snap scheduled by handleScrollState that has not run yet, or null.
+     */
+    private Runnable pendingSnap;
 
 
     public InterceptListView(Context context) {
@@ -74,17 +86,22 @@
             return;
         }
 
+        // A newer request replaces any scroll or snap still waiting for an older target.
+        cancelPendingScroll();
         // The target is recorded before posting so handleScrollState can restore it after the
         // scroll ends.
         targetPosition = position;
         smoothScrolling = true;
 
-        Handler handler = new Handler();
         // Posting runs the real scroll on the next pass of the message queue instead of inside the
-        // caller's current frame.
-        handler.post(()->
-            super.smoothScrollToPositionFromTop(position, offset, duration)
-        );
+        // caller's current frame; it is skipped if a user drag cancelled it meanwhile.
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (smoothScrolling) {
+                super.smoothScrollToPositionFromTop(position, offset, duration);
+            }
+        };
+        handler.post(pendingScroll);
     }
 
 
@@ -121,20 +138,41 @@
      */
     public void handleScrollState(int scrollState, int firstVisibleItem, int scrollTop) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-
-            Handler handler = new Handler();
+            // Only a deferred smooth scroll still in progress is snapped; a user fling is left
+            // where it stopped.
+            if (!smoothScrolling) {
+                return;
+            }
+            if (null != pendingSnap) {
+                handler.removeCallbacks(pendingSnap);
+            }
+
             // After 100 ms the snap happens only if the first visible item hasn't moved, so a list
             // that is still settling is left alone.
-            handler.postDelayed(() -> {
-                if (firstVisibleItem == getFirstVisiblePosition()) {
+            pendingSnap = () -> {
+                pendingSnap = null;
+                if (smoothScrolling && firstVisibleItem == getFirstVisiblePosition()) {
                     setSmoothScrolling(false);
                     setSelectionFromTop(targetPosition, scrollTop);
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingSnap, 100);
 
         } else if (OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             //当用户手动上拉或下拉时，立即取消平滑滚动状态
             setSmoothScrolling(false);
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (null != pendingScroll) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (null != pendingSnap) {
+            handler.removeCallbacks(pendingSnap);
+            pendingSnap = null;
         }
     }
 
